The order query page always opens on today's in-progress orders, and forgets the date and order status the user picked once the fragment is torn down and recreated. The host cannot open the page directly on, say, cancelled orders for a given day, and after recreation the user silently gets a different query than before. The page should be creatable with a starting date and status, and a recreated page should reload the same date and status. A missing or malformed date should fall back to today rather than being sent to the server.

Right now the query filters live in two plain fields. queryOrderType starts as "1" and mDate starts as "今日". Nothing ever writes them except the date and status pickers, which go through queryOrders or the static helpers. requestMap then turns them into the "order_status" and "date_time" parameters, and the "今日" label becomes today's yyyy-MM-dd via dateToStrLong.

The host builds the page with a bare new QueryOrderFragment(), so there is no way to start it on anything other than status "1" for today. Nothing is saved in the fragment's state either. The cached root view in onCreateView only helps while the same fragment instance lives. When Android destroys and recreates the fragment, the new instance starts over at "1" and "今日" and runs that query. The user had chosen another date or status and now sees a different list without being told.

I want two things, and both are about the same pair of values. First, a factory that puts a starting date and type into the fragment's arguments. Second, onSaveInstanceState, which writes the current mDate and queryOrderType into the outgoing bundle. onCreate then reads them back, preferring the saved state over the arguments, because the saved state holds what the user chose last. onCreate always runs before onCreateView. So by the time the first getWebData(1) fires inside the view == null branch, the fields already hold the restored values and requestMap picks them up with no other change.

I considered restoring in onCreateView instead, next to the first load. But onCreateView only receives savedInstanceState, not the arguments, and the view cache there is about view recreation, not fragment recreation. onCreate is the natural single place where both sources are available. The arguments bundle also survives recreation, which is why the saved state has to win: otherwise a fragment started on type "3" would snap back to "3" even after the user switched to "4".

Both keys are private constants. Only the factory, newInstance(date, type), is public, since that is the one name the host has to call. The no-argument constructor stays, and it still gives exactly today's behaviour: no arguments and no saved state means onCreate leaves "1" and "今日" alone.

Validation happens in one helper shared by both sources. A null or empty type leaves queryOrderType as it is. I do not check type against a fixed set of values. The mapping from the five labels in getItemsName to status codes lives in the status listener, and duplicating it here would be guessing. The date is stricter, because it goes straight into "date_time".

The date check uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern as dateToStrLong. Parsing alone is not enough: that pattern happily accepts "2024-3-5", and parse(String) ignores trailing text. So the check also formats the parsed date back and requires it to equal the input exactly. Anything that fails, including "今日" itself, null and the empty string, makes mDate "今日". requestMap already maps that to today. This needs a ParseException import, plus TextUtils for the empty checks.

One worked example: newInstance("2024-03-05", "3"). Today that call does not exist, and the host's only option sends order_status "1" with today's date. With the factory, the first request carries order_status "3", date_time "2024-03-05" and limit "0,10", since type 1 still means ten rows in requestMap.

A second example: newInstance("2024-3-5", null). The round trip gives "2024-03-05", which differs from the input, so mDate becomes "今日". queryOrderType stays "1", and the request uses today's date with status "1".

When mDate is a real date rather than "今日", the date tab should show it, the same way the picker writes the chosen date onto tvDate. So right after init in the first-create branch, I set tvDate's text to mDate whenever it is not "今日". When it is "今日" I leave the layout's own label untouched, since I do not want to change what a fresh page shows today. The comment on the first load also has to stop promising a fixed query, because it now runs with whatever date and status were restored.

Saving "今日" rather than the concrete date is deliberate. A page recreated after midnight then still means "today", which matches requestMap's existing reading of the label. A null mDate, which requestMap already tolerates, is saved as null and restored as "今日", which requests the same thing. I also update the class header and the mDate field comment so they say the date and status can also come from the arguments or the saved state.

Some things are not saved on purpose. The cancel-in-progress state (mPlatform, mOrderId, isClick) belongs to a dialog and request that do not survive recreation anyway. isBottom and the list contents are rebuilt by the reload. Whether the host actually reattaches the recreated instance, rather than adding a fresh one, is probably up to how it manages its fragment list. The saved state only helps when the framework restores this fragment, and that still has to be checked on the host side.

A test should pin down a few behaviours. A bare instance still queries "1" for today. newInstance with a valid date and type produces those exact parameters. A saved bundle overrides the arguments. Malformed dates such as "2024-3-5", "2024-03-05x" and "2024-02-30" all fall back to "今日". A null type keeps "1".

@@ -5,7 +5,8 @@
  * row limit, and passes the reply to a callback object. queryOrderLists is the single list shared
  * with the adapter. The cancel flow stores the order's platform and id, shows a confirm dialog
  * that is built once, sends the cancel request, and getDealNewOrderSuccessTask then removes that
- * order from the list.
+ * order from the list. The chosen date and status are written to the saved state and may also be
+ * given as arguments when the fragment is created, so a recreated page reloads the same query.
  */
 package com.lorvetro.haowaimai.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.lorvetro.haowaimai.utils.MyToast;
 import com.lorvetro.haowaimai.views.TopMiddlePopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,14 @@
  * 查询页面
  */
 public class QueryOrderFragment extends Fragment {
+    /**
+     * Argument and saved-state key for the query date, "今日" or a yyyy-MM-dd date.
+     */
+    private static final String KEY_DATE = "query_date";
+    /**
+     * Argument and saved-state key for the order_status value sent with each query.
+     */
+    private static final String KEY_ORDER_TYPE = "query_order_type";
     /**
      * 判断小页面的显示位置
      */
@@ -73,7 +84,7 @@
     String  queryOrderType = "1";
     //订单list
     List<NewOrderPushInfo> queryOrderLists = new ArrayList<NewOrderPushInfo>();
-    //查询日期，“今日”为请求当天
+    //查询日期，“今日”为请求当天；可由参数或保存的状态恢复
     String mDate = "今日";
     QueryOrderAdapter adapter;
 
@@ -103,15 +114,61 @@
      * when the fragment's view is recreated.
      */
     private View view = null;
+
+    /**
+     * Creates a page that starts on the given date and order status instead of today's orders of
+     * status "1". A null or malformed date means today; a null or empty type keeps "1".
+     */
+    public static QueryOrderFragment newInstance(String date, String type) {
+        QueryOrderFragment fragment = new QueryOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        args.putString(KEY_ORDER_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it holds the filters chosen last.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreQuery(source.getString(KEY_DATE), source.getString(KEY_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "今日" is saved as the label, so a page recreated after midnight asks for the new day.
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_ORDER_TYPE, queryOrderType);
+    }
+
+    /**
+     * Takes over a stored date and type. An invalid date becomes "今日"; an empty type leaves
+     * queryOrderType as it is.
+     */
+    private void restoreQuery(String date, String type) {
+        mDate = isValidDate(date) ? date : "今日";
+        if (!TextUtils.isEmpty(type)) {
+            queryOrderType = type;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates the view, wires the listeners and starts the first load,
-        // with type 1, which asks for 10 rows.
+        // with type 1, which asks for 10 rows of the stored date and status.
         if (view == null) {
             view =inflater.inflate(R.layout.fragment_query_item, null);
             init(view);
+            // A restored or given date is shown on the date tab, as the date picker does.
+            if (!"今日".equals(mDate)) {
+                tvDate.setText(mDate);
+            }
             getScreenPixels();
             initClick();
             cancleOrdersTask();
@@ -337,6 +394,24 @@
         return formatter.format(dateDate);
     }
 
+    /**
+     * True only for a real yyyy-MM-dd date. The parsed value is formatted back and compared, so
+     * short fields, trailing text and impossible days are all rejected.
+     */
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date) || "今日".equals(date)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(date);
+            return formatter.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** 按日期和订单类型查询 */
     final void queryOrders(String date, String type) {
         // Both filters are stored before the reload so that requestMap picks them up; type 1
